The add-product test only ever gives a product a single parameter. A parameter list that keeps just its latest entry, a summary that always says one, or a save that stores only the first row would all pass today. Real products usually carry several parameters, so the flow should be exercised with two different ones. The list should grow with each, the add screen's summary should report both, and both should end up stored against the new product. The test should not depend on the order in which they are stored.

The test opens the parameter screen, goes one level deeper to type "Bore" with "DN50", hands the result back by hand, and expects one item in the list. It then expects the summary "已保存1个参数" on the add screen and, after saving, reads the first product_params row linked to the product. Every step works with exactly one parameter, so nothing here can tell a real list from a single slot.

That is a weak spot, because the whole point of a parameter list is to hold more than one. Suppose the list replaced its content each time a child screen returned. With the present input the list goes from empty to "DN50", the count is 1 and the test passes. With a second entry, "Pressure" with "PN16", such a list would still hold one item, and an expected count of 2 would fail right there. The save has the same blind spot: reading get(0) succeeds whether one row or several were written, and says nothing about a missing or surplus one.

I want the second parameter in the existing flow and not in a separate test. A separate test would have to repeat everything a successful save needs just to reach the parameter rows, for little gain. Extending the flow keeps one save and makes its checks stricter. The count of 1 after the first parameter stays, so the step from one to two is pinned as well as the end state.

Copying the nested-screen block for the second entry would double about ten lines that differ only in two strings. The awkward part is the order: the intent has to be peeked before next opens the child, and the result has to be delivered after the child finishes. That sequence is easy to get wrong in a copy, so I move it into a private method, addParameter, which takes the list screen, a name and a description. The check that the child finishes moves with it and therefore applies to both entries. The explanation of why the result must be delivered belongs on that method too.

Delivery to the add screen still happens once, after both parameters are in the list. I do not hand over an intermediate result after the first one, because whether the add screen replaces or appends on a repeated result is a separate question that this flow should not settle by accident. The summary expectation becomes "已保存2个参数". I infer that from the wording for one parameter, which probably has the number filled in; it still has to be checked against the screen's text. It is also the stricter expectation, since a fixed "1" would no longer satisfy it.

For the stored data I read all rows whose product_id matches, expect exactly two, and compare their text values as a set with "DN50" and "PN16". If only the first were stored, the present lines would accept it, while the new ones would stop at a size of 1 against 2. If the same text were written twice, the size would be 2 but the set would hold a single value and the comparison would fail. The size check is needed beside the set, because a set alone would hide a duplicated row.

I leave the order open on purpose. Nothing in the current check states that rows come back in the order they were typed, and a test that insisted on it would pin behaviour nobody has promised. I also compare only text, the field the test already reads; the column that holds the parameter's name is not something I want to guess.

The rest is small. The set comparison needs Arrays, HashSet and Set imported beside List. The opening description says one parameter is added, which stops being true, so it has to speak of two. The comment before the add screen's result needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-product flow against the in-test server. A company user opens the product list
- * and goes to the add screen, uploads a cover and two gallery images through the picker, adds one
- * parameter on two nested screens, and saves. The result of each child screen is handed back by
+ * and goes to the add screen, uploads a cover and two gallery images through the picker, adds two
+ * parameters on nested screens, and saves. The result of each child screen is handed back by
  * hand with receiveResult, using the intent peeked just before that child started, because a
  * parent sees its child's work only through that call. The stored products and product_params rows
  * are then checked, and the list is told to reload.
@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.gd40.industrial.R;
 
@@ -54,21 +57,15 @@
         click(add, R.id.parametersLayout);
         Intent paramsIntent = shadowOf(add).peekNextStartedActivity();
         ProductParametersActivity_ params = next(add, ProductParametersActivity_.class);
-        click(params, R.id.baseRightText);
-        Intent oneIntent = shadowOf(params).peekNextStartedActivity();
-        ProductParametersAddActivity_ one = next(params, ProductParametersAddActivity_.class);
-        type(one, R.id.paramNameEdit, "Bore");
-        type(one, R.id.paramDescEdit, "DN50");
-        click(one, R.id.mAdd);
-        assertTrue(one.isFinishing());
-        // Delivers the add-parameter screen's result as the system would on finish; without it the
-        // parameter list would stay empty.
-        shadowOf(params).receiveResult(oneIntent, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+        addParameter(params, "Bore", "DN50");
         assertEquals(1, count(params, R.id.mRecyclerView));
-        // The add screen learns of the one saved parameter only from this result, which sets its
+        // The second parameter must join the first in the list, not take its place.
+        addParameter(params, "Pressure", "PN16");
+        assertEquals(2, count(params, R.id.mRecyclerView));
+        // The add screen learns of the two saved parameters only from this result, which sets its
         // summary text.
         shadowOf(add).receiveResult(paramsIntent, shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
-        assertEquals("已保存1个参数", text(add, R.id.parametersText));
+        assertEquals("已保存2个参数", text(add, R.id.parametersText));
 
         type(add, R.id.productNameEdit, "Ball valve");
         type(add, R.id.productDescEdit, "Brass");
@@ -93,12 +90,30 @@
         assertEquals(2, p.getAsJsonArray("gallery").size());
         for (JsonElement k : p.getAsJsonArray("gallery")) assertNotNull(server.file(k.getAsString()));
         String pid = p.get("id").getAsString();
-        // The parameter is stored in its own table, linked to the product by product_id.
-        JsonObject param = server.db.where("product_params", x -> pid.equals(x.get("product_id").getAsString())).get(0);
-        assertEquals("DN50", param.get("text").getAsString());
+        // Each parameter is a row in its own table, linked to the product by product_id. The texts
+        // are compared as a set because the order of the rows does not matter here.
+        List<JsonObject> rows = server.db.where("product_params", x -> pid.equals(x.get("product_id").getAsString()));
+        assertEquals(2, rows.size());
+        Set<String> texts = new HashSet<>();
+        for (JsonObject row : rows) texts.add(row.get("text").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("DN50", "PN16")), texts);
 
         // Handing RESULT_OK back to the list makes it reload and show the single new product.
         shadowOf(manage).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> count(manage, R.id.mRecyclerView) == 1);
     }
+
+    /** Adds one parameter on its own screen, opened from the given parameter list. */
+    private void addParameter(ProductParametersActivity_ params, String name, String desc) {
+        click(params, R.id.baseRightText);
+        Intent oneIntent = shadowOf(params).peekNextStartedActivity();
+        ProductParametersAddActivity_ one = next(params, ProductParametersAddActivity_.class);
+        type(one, R.id.paramNameEdit, name);
+        type(one, R.id.paramDescEdit, desc);
+        click(one, R.id.mAdd);
+        assertTrue(one.isFinishing());
+        // Delivers the add-parameter screen's result as the system would on finish; without it the
+        // parameter list would not grow.
+        shadowOf(params).receiveResult(oneIntent, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+    }
 }
